The default-action list keeps its check mark in sync in a clumsy way. It reads the stored default only once, when it is created. If the default changes somewhere else, the check stays on the old row until the user taps a row. Every tap also redraws the whole list, and every bind hands each row a fresh click handler.

The list should move the check between just the two rows that change. The owning screen should be able to ask the list to pick up a default changed elsewhere, without that counting as a user choice. What callers do today must keep working.

The adapter shows one row per entry of QueueAction.ALL_ACTIONS and marks the stored default with a check icon. It keeps a single selectedAction field. During binding it compares each row's action against that field by reference and sets the icon to VISIBLE or GONE. The constructor fills selectedAction once from DefaultActionManager. After that the only way to change it is setSelectedAction. That method writes the field, saves the value to the manager, calls notifyDataSetChanged and then tells the optional listener.

This has three weaknesses. First, nothing re-reads the manager after construction; the constructor's own comment says so. If some other screen or flow changes the default, this list shows a stale check. The fragment that owns the adapter cannot fix it except by calling setSelectedAction. That would re-save the value and fire its own onActionSelected callback, which is wrong for a value the user did not pick here.

Second, notifyDataSetChanged throws away all item-level information. RecyclerView rebinds every row, resets every name text, and cannot animate anything. Yet only two rows ever change: the one losing the check and the one gaining it. The adapter's own comment says it rebinds everything only because the old position is not tracked.

Third, onBindViewHolder attaches a new anonymous OnClickListener on every bind. That happens on every scroll and, today, for every row on every tap.

I want to track where the check sits and move it precisely. Next to selectedAction I keep a selectedPosition field. It holds the index of that action in ALL_ACTIONS, or RecyclerView.NO_POSITION when the action is not one of the listed entries, for example if the manager returns null. A small static indexOf walks ALL_ACTIONS with ==, so it keeps the same reference comparison the bind code used. Identity semantics do not change.

All selection changes then go through one private updateSelection method. It remembers the old position, stores the new action and position, and returns early if the position did not move. Otherwise it calls notifyItemChanged on the old row and on the new row, skipping either one if it is NO_POSITION. The constructor calls updateSelection with the manager's value. It has no observers yet, so the notify calls do nothing there.

To rebind only the icon, the notify calls pass a private payload object, PAYLOAD_CHECK. I override the three-argument onBindViewHolder. When the payloads contain that object it updates only the check icon. Otherwise it falls back to the full bind, which sets the name and then the icon. The icon logic moves into a bindCheck helper so both paths share it. It now compares the position against selectedPosition instead of comparing actions. That is equivalent because rows map one-to-one onto ALL_ACTIONS. This override needs java.util.List imported.

For the click handling, I considered keeping the per-bind listener and just capturing the position. The usual RecyclerView approach is better: attach one listener in the DefaultActionViewHolder constructor and look up getAdapterPosition when the click happens. That position can be NO_POSITION while a layout pass is pending. In that case the click is ignored, rather than indexing ALL_ACTIONS with -1. The holder is a non-static inner class, so it can call setSelectedAction directly, as the old anonymous listener did.

setSelectedAction keeps its public signature and its observable order. It saves to the manager first, then updates the field and rows, and only then calls the listener with selectedAction. So the fragment's onActionSelected still sees the saved value. The listener still runs even when the user taps the row that is already checked, exactly as now. Only the redraw is skipped in that case, because nothing moves.

I add a public refreshSelection method. It feeds DefaultActionManager.getInstance().getDefaultAction() through updateSelection. It deliberately neither saves nor notifies the listener, since nobody chose anything in this list. I also add a getSelectedAction getter so the owner can read the current state without going back to the manager. The comments that describe one-time reading, full rebinding and per-bind listeners become false, so I rewrite them, including the header comment at the top of the file.

Here is an example, assuming for illustration that ALL_ACTIONS held four entries and the stored default is the second one, index 1. Today a tap on the fourth row sets selectedAction, saves it, and calls notifyDataSetChanged. All four rows are rebound and get four new click listeners. With the new code the tap leads to notifyItemChanged(1, PAYLOAD_CHECK) and notifyItemChanged(3, PAYLOAD_CHECK). Only those two holders take the payload path, so row 1 hides its icon and row 3 shows it; name texts are untouched. Then the listener receives the fourth action.

A second example: another part of the app sets the default to index 0 while the list is alive. Today the check stays on row 1 indefinitely. With the new code, when the owner calls refreshSelection, updateSelection sees the position move from 1 to 0. It rebinds those two rows, and the fragment's onActionSelected is not called. If the manager returns an action that is not in ALL_ACTIONS, selectedPosition becomes NO_POSITION. Only the previously checked row is rebound, and no row shows a check, which matches the old reference comparison finding no match.

The fragment still constructs the adapter with no arguments and registers itself with setOnActionSelectedListener. Both keep working unchanged. Tests should pin down several things. Tapping a row saves to the manager before the listener runs. Only the old and new positions receive change notifications with the check payload. Selecting the already selected action produces no item notifications but still calls the listener. refreshSelection moves the check without saving or calling the listener. A click with no adapter position does nothing.

@@ -2,7 +2,8 @@
  * Shows every QueueAction in QueueAction.ALL_ACTIONS as a row and marks the current default with a
  * check icon. The adapter starts from the default held by the DefaultActionManager singleton.
  * Tapping a row goes through setSelectedAction, which saves the choice back to that manager,
- * rebinds the rows so the check moves to the new row, and then tells the optional listener.
+ * rebinds only the previously and newly checked rows, and then tells the optional listener.
+ * refreshSelection re-reads the manager when the default may have changed elsewhere.
  */
 package com.quavorio.musiclife.adapter;
 
@@ -18,22 +19,32 @@
 import com.quavorio.musiclife.model.QueueAction;
 import com.quavorio.musiclife.presenter.DefaultActionManager;
 
+import java.util.List;
+
 /**
  * default action list view adapter class
  */
 public class DefaultActionAdapter extends RecyclerView.Adapter<DefaultActionAdapter.DefaultActionViewHolder> {
 
+    /** Payload that rebinds only the check icon of a row. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /**
-     * Action whose row shows the check icon; during binding it is compared by reference against
-     * each entry of ALL_ACTIONS.
+     * Action whose row shows the check icon; its row is found by comparing it by reference
+     * against each entry of ALL_ACTIONS.
      */
     private QueueAction selectedAction;
+    /**
+     * Index of selectedAction within ALL_ACTIONS, or RecyclerView.NO_POSITION when the selected
+     * action is not one of the listed actions.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnActionSelectedListener listener;
 
     public DefaultActionAdapter() {
-        // Reads the stored default only once, so a default changed elsewhere after construction is
-        // not shown until setSelectedAction runs.
-        selectedAction = DefaultActionManager.getInstance().getDefaultAction();
+        // Reads the stored default here; a default changed elsewhere after construction is shown
+        // once refreshSelection or setSelectedAction runs.
+        updateSelection(DefaultActionManager.getInstance().getDefaultAction());
     }
 
     @Override
@@ -48,19 +59,23 @@
         // returns the same array's length.
         QueueAction action = QueueAction.ALL_ACTIONS[position];
         viewHolder.nameText.setText(action.getName());
-        if (action == selectedAction)
+        bindCheck(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DefaultActionViewHolder viewHolder, int position, List<Object> payloads) {
+        // A check-only payload moves the icon without resetting the name text.
+        if (payloads.contains(PAYLOAD_CHECK))
+            bindCheck(viewHolder, position);
+        else
+            onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindCheck(DefaultActionViewHolder viewHolder, int position) {
+        if (position == selectedPosition)
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
         else
             viewHolder.checkIcon.setVisibility(View.GONE);
-
-        // The click listener is reattached on every bind so it always carries the action of the
-        // row currently bound.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelectedAction(action);
-            }
-        });
     }
 
     @Override
@@ -69,18 +84,49 @@
     }
 
     /**
-     * The field and the manager are updated before the rows are rebound and before the listener
+     * The manager and the field are updated before the rows are rebound and before the listener
      * runs, so the listener sees the saved value; calling this from outside also persists the
      * value.
      */
     public void setSelectedAction(QueueAction action) {
-        selectedAction = action;
         DefaultActionManager.getInstance().setDefaultAction(action);
-        // Rebinds all rows because the position of the previously checked row is not tracked.
-        notifyDataSetChanged();
+        updateSelection(action);
         // The listener is optional; with none set, the selection is still saved.
         if (listener != null)
             listener.onActionSelected(selectedAction);
+    }
+
+    /**
+     * Re-reads the default from DefaultActionManager and moves the check if it changed elsewhere.
+     * Nothing is saved and the listener is not told, since the value was not chosen in this list.
+     */
+    public void refreshSelection() {
+        updateSelection(DefaultActionManager.getInstance().getDefaultAction());
+    }
+
+    public QueueAction getSelectedAction() {
+        return selectedAction;
+    }
+
+    private void updateSelection(QueueAction action) {
+        int oldPosition = selectedPosition;
+        selectedAction = action;
+        selectedPosition = indexOf(action);
+        if (oldPosition == selectedPosition)
+            return;
+        // Only the row losing the check and the row gaining it need rebinding.
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition, PAYLOAD_CHECK);
+    }
+
+    private static int indexOf(QueueAction action) {
+        for (int i = 0; i < QueueAction.ALL_ACTIONS.length; i++) {
+            if (QueueAction.ALL_ACTIONS[i] == action)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnActionSelectedListener(OnActionSelectedListener listener) {
@@ -99,6 +145,17 @@
             super(view);
             nameText = (TextView) view.findViewById(R.id.default_action_list_item_name_tv);
             checkIcon = (ImageView) view.findViewById(R.id.default_action_list_item_check_iv);
+
+            // Attached once per holder; the row's action is looked up from its position at click
+            // time, and clicks during a pending layout pass are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        setSelectedAction(QueueAction.ALL_ACTIONS[position]);
+                }
+            });
         }
     }
 }
